A field description knows its length and can carry an alignment client property (left or right), but nothing in the contract uses them together. Every piece of code that shows a field in a fixed-width column has to look up the alignment, pad or cut the text, and pick a readable name on its own. That invites inconsistent output. I want the field contract itself to offer a text fitted to the field's length and honouring its alignment, plus a presentable name with a sensible fallback. Existing implementations must keep compiling unchanged.

The interface defines the client property name `ALIGNMENT` and the two values `LEFT_ALIGNMENT` and `RIGHT_ALIGNMENT`. It also declares `length()`, documented as the length defined for the input field, and `toString()`, which normally displays the field's value. `HUMANPRESENTABLENAME` is another property name, and it appears in `CLIENT_PROPERTY_NAMES`, so it is readable through `getClientProperty`. These pieces clearly belong together: a field has a width, an anchoring side and a display name. Still, the interface offers no way to combine them. Any caller that renders a field into a column has to repeat the lookup, the string comparison against the alignment constants, and the padding loop.

The natural fix is to make this behaviour part of the contract. I don't want to change what existing methods return, so `toString()` stays as it is. The new behaviour comes as additional methods. Declaring them abstract would break every class that implements `Fd` today, and the rest of the program certainly has such classes. Default methods avoid that: they only rely on `getClientProperty`, `getName`, `length` and `toString`, which every implementation already provides. Default methods need Java 8. The build probably targets at least that, but this still has to be checked. I also keep the bodies free of private interface methods, which would need Java 9.

The first addition is `getAlignment()`. It reads the `ALIGNMENT` client property and returns `RIGHT_ALIGNMENT` only when the property equals that constant. In every other case it returns `LEFT_ALIGNMENT`: the property is unset, null, or holds some unknown value. Left is the conventional default for text, so I note this default on the constant's comment. Normalising to one of the two constants means callers can compare by equality without guarding against null. I compare with `RIGHT_ALIGNMENT.equals(...)` so a null property value cannot throw.

The second addition is `getHumanPresentableName()`. It returns the `humanPresentableName` property as text if one is set, and falls back to `getName()` otherwise. I deliberately don't read `LABEL`. That name is not in `CLIENT_PROPERTY_NAMES`, whose comment says it lists the names that allow `getClientProperty` access. Relying on it could therefore silently yield null for some implementations. `getName()` is documented as unique within the parent group, so the fallback always gives something meaningful.

The core piece is `toFixedWidthString()`. It takes the `toString()` text and fits it to `length()` characters. A left-aligned field gets fill characters appended; a right-aligned field gets them prepended. For the fill I add a constant `FILL_CHAR` holding a blank, next to the alignment values. That way the filling is documented and not a magic literal inside a loop.

Truncation is where I had to decide something. Cutting is needed when the text is longer than the width, otherwise the output is not fixed-width. I keep the anchored edge: a left-aligned field keeps its leading characters, a right-aligned one keeps its trailing characters. This mirrors how the padding works, so the anchored side of the text never moves. Another option is to always keep the beginning, but that would make a right-aligned column look ragged whenever values overflow.

Edge cases. If `length()` is less than 1, the field has no meaningful width. I return the `toString()` text unchanged, since padding to zero or a negative width makes no sense. If an implementation's `toString()` returns null, I treat it as zero characters and produce only fill characters of the full width. I do this with a null check on the text, without substituting a literal. In the early return for a non-positive length, the text comes back as it is, possibly null, which is no worse than calling `toString()` directly. The builder is pre-sized to the width, because the result always has exactly that many characters when the length is positive.

Some worked values. Take a field whose `toString()` gives "42" and whose `length()` is 6. Today the only text a caller gets is "42". With the new method, a right-aligned field yields four blanks followed by "42", six characters in all, and a field without an alignment property yields "42" followed by four blanks. Now take a text "ABCDEFGH" with `length()` 5: left alignment gives "ABCDE" and right alignment gives "DEFGH". With `length()` 0, both give "ABCDEFGH" unchanged.

Besides the methods, several comments need attention so they stay true. The interface's class comment gains a paragraph about alignment and fixed-width presentation. The `LEFT_ALIGNMENT` comment now says it is the default. The `toString()` comment points to the fixed-width variant, so readers know that `toString()` itself is not padded. `CLIENT_PROPERTY_NAMES` stays as it is, because no new property names are introduced and its contents may matter to implementations.

Nothing a caller does today changes. No existing method signature, constant value or return value moves, and the new constant and methods only add names. The only risk would be an implementing class that already defines a method with the same name and a different return type. That seems unlikely, but a quick compile of the whole program will confirm it.

Tests should pin down several things. Padding must go on the correct side for both alignments. An unset or unknown alignment property must default to left. When text overflows, left alignment keeps the leading characters and right alignment keeps the trailing ones. Text exactly at the width must come back unchanged. A non-positive length must pass the text through. A null `toString()` must produce a string of fill characters of full width. For the name, one test should check that a set `humanPresentableName` wins, and another that an absent one falls back to `getName()`.

@@ -9,6 +9,10 @@
  * <p>Besides its value a field carries additional informations
  * (like the type or the label of the field) as client properties,
  * a concept inspired by the swing library.
+ *
+ * <p>The client property ALIGNMENT together with the length of the
+ * field determines how the field is presented in a fixed width,
+ * see {@link #toFixedWidthString()}.
  */
 public interface Fd 
 extends HasROClientProperties, HasValue {
@@ -32,10 +36,12 @@
 	String ALIGNMENT = "ALIGNMENT";
 	/** client property name array contains all property names, that allow getClientProperty access */
 	String[] CLIENT_PROPERTY_NAMES = new String[]{TYPE, SCALE, HUMANPRESENTABLENAME, ALIGNMENT};
-	/** name of the alignment value 'LEFT_ALIGNMENT' */
+	/** name of the alignment value 'LEFT_ALIGNMENT', the default if no alignment is set */
 	String LEFT_ALIGNMENT = "LEFT_ALIGNMENT";
 	/** name of the alignment value 'RIGHT_ALIGNMENT' */
 	String RIGHT_ALIGNMENT = "RIGHT_ALIGNMENT";
+	/** character used to fill up the text of a field to its length */
+	char FILL_CHAR = ' ';
 	
 	/**
 	 * Return a got client property.
@@ -46,10 +52,30 @@
 	Object getClientProperty(Object propertyName);
 
 	/**
+	 * Return the alignment of the field.
+	 * @return RIGHT_ALIGNMENT if the client property ALIGNMENT is set to it;
+	 * LEFT_ALIGNMENT otherwise
+	 */
+	default String getAlignment() {
+		return RIGHT_ALIGNMENT.equals(getClientProperty(ALIGNMENT))
+			? RIGHT_ALIGNMENT : LEFT_ALIGNMENT;
+	}
+
+	/**
 	 * Return the name of the field.
 	 * @return name of the field, an identifier that is unique inside of parent Grp instance
 	 */
 	String getName();
+
+	/**
+	 * Return a name of the field that is suitable for presentation.
+	 * @return the client property humanPresentableName as text if set;
+	 * the name of the field otherwise
+	 */
+	default String getHumanPresentableName() {
+		Object o = getClientProperty(HUMANPRESENTABLENAME);
+		return (o != null) ? o.toString() : getName();
+	}
 	
 	/**
 	 * Getter of the number value of the field
@@ -68,6 +94,43 @@
 	 * @return length as defined for input field
 	 */
 	int length();
+
+	/**
+	 * Return the text of the field fitted to its length.
+	 *
+	 * <p>The text returned by toString() is filled up with FILL_CHAR:
+	 * behind the text for left aligned fields, in front of it for right
+	 * aligned fields. A longer text is cut to length() characters,
+	 * keeping the leading characters of left aligned fields and the
+	 * trailing characters of right aligned fields. A null text counts
+	 * as a text without characters.
+	 * @return text with exactly length() characters; the unchanged
+	 * text of toString() if length() is less than 1
+	 * @see #getAlignment
+	 */
+	default String toFixedWidthString() {
+		String text = toString();
+		int len = length();
+		if (len < 1) {
+			return text;
+		}
+		int textLen = (text != null) ? text.length() : 0;
+		boolean right = RIGHT_ALIGNMENT.equals(getAlignment());
+		if (textLen > len) {
+			return right ? text.substring(textLen - len) : text.substring(0, len);
+		}
+		StringBuilder sb = new StringBuilder(len);
+		if (!right && text != null) {
+			sb.append(text);
+		}
+		for (int i = textLen; i < len; i++) {
+			sb.append(FILL_CHAR);
+		}
+		if (right && text != null) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Notify the updListener of the Fd about an update.
@@ -99,7 +162,8 @@
 
 	/**
 	 * Return a text that should represent the fd.
-	 * @return a text that normally displays the fields value
+	 * @return a text that normally displays the fields value;
+	 * see {@link #toFixedWidthString()} for a text fitted to length()
 	 */
     String toString();
 } // Fd
